The self-intersection check accepts polygons whose edges lie along each other. When two non-adjacent edges are parallel the check gives up and reports no crossing, so an outline whose vertices all sit on one line is accepted even though it runs back over itself. A three-vertex shape is never tested at all, so a collinear "triangle" also passes. Overlapping collinear edges and edges that double back onto the previous edge should count as intersections, while ordinary polygons and triangles stay valid. These zero-width outlines are not meaningful areas and should not get through validation.

The validator builds a list of non-adjacent edge pairs whenever the vertex count changes, then runs a segment-crossing test on each pair at every update. That test takes the cross product of the two scaled direction vectors, `linesIntersectionValue`, and if its magnitude is at or below 0.001 it returns false straight away, on the basis that parallel lines cannot cross. Otherwise it computes the fractions s and t along each segment and reports a hit when both are in [0, 1]. Endpoints count, so edges that only touch are reported.

The early return is where the gap is. Parallel segments that lie on different lines really do not meet, but parallel segments on the same line can overlap along a stretch, and those are sent back as non-intersecting too. The second gap is in `createEdgePairs`. With fewer than four vertices it keeps no pairs at all, so a three-vertex shape is always valid. That is true for a real triangle, but a triangle with three collinear vertices has its longest edge lying over the other two, and nothing ever looks at it.

In a general polygon many overlap cases are probably caught anyway, because an endpoint of one overlapping edge usually lies on the other edge and belongs to a third edge that crosses it at a fraction of exactly 0 or 1. That depends on exact floating-point hits, though, and it fails outright when every involved edge is on the same line. Take the four vertices v0 (0, 0), v1 (0.002, 0), v2 (0.001, 0) and v3 (0.003, 0), with latitude first. The pairs are (e0, e2) and (e1, e3). For (e0, e2) the scaled directions are s1 = (-20, 0) and s2 = (-20, 0), so `linesIntersectionValue` is 0. For (e1, e3) they are (10, 0) and (30, 0), which also gives 0. Both pairs return false, and this flat shape, which runs back and forth over the same line, is accepted.

For parallel pairs I want a second test instead of a plain false. Two parallel segments share a line exactly when B1 lies on the line through A. The cross product of A's direction with the vector from A1 to B1 shows this. If A has zero length, that product is zero no matter where B1 is, so I also check A1 against the line through B by crossing B's direction with the same vector. The first product covers a zero-length B. Both products are compared against the same threshold as the parallel test, so they share one tolerance. That threshold becomes a named `PARALLEL_THRESHOLD` next to `PRECISION_COMPENSATION`, and the comment on `PRECISION_COMPENSATION` that mentions the 0.001 threshold now points at it.

Once the segments are known to share a line, they meet exactly when their extents overlap along it. I could project both segments onto A's direction, but that breaks down for a zero-length A. It is simpler to require that the latitude ranges overlap and the longitude ranges overlap. On a shared line that is not aligned with an axis, overlap on one axis already means overlap on the line. On an axis-aligned line the other coordinate is constant and the same for both, so the second check passes trivially. The range test uses the raw coordinates, because scaling does not change the order. It uses `<=` so that collinear edges meeting end to end count, just as touching endpoints count for crossing edges.

On the flat example, the pair (e0, e2) now gets A's direction (20, 0), the vector from A1 to B1 is (10, 0), and B's direction is (20, 0). Both cross products are 0. The latitude ranges [0, 0.002] and [0.001, 0.003] overlap because max(0, 0.001) = 0.001 is at most min(0.002, 0.003) = 0.002, and the longitudes are all 0. So the pair is reported and the shape is invalid.

The collinear triangle needs something else, because it has no non-adjacent pairs. Adjacent edges always meet at their shared vertex, so the ordinary test would flag every polygon. What matters is whether the second edge doubles back along the first. At the shared vertex V, with far ends P of the first edge and Q of the second, that happens when V→P and V→Q are parallel and point the same way. That means a cross product within the threshold and a strictly positive dot product. A zero-length edge gives a zero dot product, so it does not count as a fold. Repeated vertices are presumably some other validator's business, and I do not want to change how they are treated here.

To support this I keep a separate list, `adjacentEdgePairs`, alongside `edgePairs`. Putting a flag on `EdgePair` would also work, but `edgePairs` is protected and subclasses may depend on it holding only non-adjacent pairs, so mixing adjacent pairs into it would be riskier. The adjacent list pairs edge i with edge (i + 1) mod n. That way the key's end vertex is always the value's start vertex, including for the closing edge (n-1, 0) paired with edge (0, 1). The fold test then reads P, V and Q as the key's start, the key's end and the value's end. The `EdgePair` doc currently says the key is the lower-numbered edge, which is false for the closing adjacent pair, so that comment has to change.

`createEdgePairs` now clears both lists, and its early exit moves from fewer than four vertices to fewer than three. With two vertices the two edges are the same segment reversed and would always look folded. A shape that small is still being drawn, not self-intersecting, so it should stay valid. For three vertices the existing non-adjacent loop already produces nothing: i only takes 0, arraySizeDiff is 1, and j starts at 2 against an upper bound of 2. So no extra guard is needed, only a comment saying so. For four or more vertices the non-adjacent pairs come out exactly as before.

Take the triangle v0 (0, 0), v1 (0.001, 0), v2 (0.002, 0). Today it returns at the size check and is valid. Under the new rules the pair (e1, e2) has P = v1, V = v2 and Q = v0, giving scaled vectors (-10, 0) and (-20, 0). The cross product is 0 and the dot product is 200, so it is a fold and the shape is invalid. A real triangle such as (0, 0), (0.001, 0), (0, 0.001) gives, at v1, the vectors (-10, 0) and (-10, 10), whose cross product is -100. That is far above the threshold, so it stays valid. The test suite probably updates a validator with an ordinary triangle and expects it to pass, and that still holds.

`hasIntersections` keeps its reduce-with-short-circuit style. It runs the fold test over the adjacent pairs first and then the existing crossing test over the non-adjacent pairs, and the two results are joined with `||`, so a fold skips the crossing tests. No pairs still gives false. The crossed shape the tests use still fails through the unchanged crossing branch. `update(vertices, editedVertexId)` still ignores the index and retests everything, which is still right because a move can create a fold or overlap anywhere.

Callers will notice one change in behaviour: shapes with overlapping collinear edges or doubled-back edges, including collinear triangles, are now invalid where they used to be valid. The error reported is still the same single `EdgeIntersectionValidationException`, and the public methods are unchanged. The threshold keeps the fold test strict. In scaled units the cross product is |p||q| sin θ, so with edges of about ten scaled units sin θ has to be below roughly 1e-5 before a sharp spike counts as a fold. Genuine narrow spikes therefore stay valid.

A test should cover the flat four-vertex shape above as invalid, and the collinear triangle as invalid while the ordinary triangle stays valid. It should also cover two parallel non-adjacent edges on different lines, which must stay valid: for example a rectangle, whose opposite edges are parallel with a non-zero offset cross product. It should check that a two-vertex input is valid and that collinear edges meeting only at an endpoint are reported. Finally, it should include a shape with a repeated consecutive vertex, to confirm that the zero-length edge alone does not make the shape invalid.

The header comment of the class is updated to describe both checks and both pair lists, and the comment in `createEdgePairs` about the vertex minimum is corrected to match the new bound.

@@ -1,8 +1,9 @@
 /*
  * Detects self-intersection of a closed polygon by testing each pair of non-adjacent edges as flat
- * segments in scaled latitude/longitude. The pair list depends only on the vertex count, so it is
- * rebuilt only when that count changes, while the segment tests rerun on every update against the
- * current positions.
+ * segments in scaled latitude/longitude, including pairs that lie on one line and overlap, and by
+ * testing each pair of neighbouring edges for folding back onto each other along a shared line.
+ * The pair lists depend only on the vertex count, so they are rebuilt only when that count
+ * changes, while the segment tests rerun on every update against the current positions.
  */
 package com.prinoro.maps.customshapes.validators;
 
@@ -17,19 +18,27 @@
 
 public class EdgeIntersectionValidator implements IShapeValidator {
     /**
-     * Coordinates are multiplied by this before differencing, so the 0.001 parallel threshold
-     * applies to the scaled values.
+     * Coordinates are multiplied by this before differencing, so PARALLEL_THRESHOLD applies to
+     * the scaled values.
      */
     protected static double PRECISION_COMPENSATION = 10000;
+
+    /**
+     * Cross products of scaled vectors at or below this magnitude are treated as zero, meaning
+     * the vectors are parallel.
+     */
+    protected static double PARALLEL_THRESHOLD = 0.001;
 
     protected boolean isValid;
     protected int lastVertexCount;
     protected List<EdgePair> edgePairs;
+    protected List<EdgePair> adjacentEdgePairs;
 
     public EdgeIntersectionValidator() {
         this.isValid = true;
         this.lastVertexCount = 0;
         this.edgePairs = new ArrayList<>();
+        this.adjacentEdgePairs = new ArrayList<>();
     }
 
     @Override
@@ -81,9 +90,10 @@
         // 200 here and s = t = 0.5, a crossing at both midpoints.
         double linesIntersectionValue = (-s1x * s2y + s1y * s2x);
 
-        // Checking if the lines are parallel
-        if (Math.abs(linesIntersectionValue) <= 0.001) {
-            return false;
+        // Checking if the lines are parallel; parallel edges can still meet when they lie on one
+        // line and their extents overlap.
+        if (Math.abs(linesIntersectionValue) <= PARALLEL_THRESHOLD) {
+            return areCollinearEdgesOverlapping(A1, A2, B1, B2);
         }
 
         double s = (-s1y * s3x + s1x * s3y) / linesIntersectionValue;
@@ -94,11 +104,58 @@
         return s >= 0 && s <= 1 && t >= 0 && t <= 1;
     }
 
+    /**
+     * Checks edges already known to be parallel. They touch only when both lie on one line, which
+     * holds when B1 is on the line through A and, for a zero-length A, when A1 is on the line
+     * through B; on a shared line the edges meet exactly when their coordinate ranges overlap on
+     * both axes. Touching endpoints count, as they do for crossing edges.
+     */
+    private boolean areCollinearEdgesOverlapping(LatLng A1, LatLng A2, LatLng B1, LatLng B2) {
+        double ax = A2.latitude * PRECISION_COMPENSATION - A1.latitude * PRECISION_COMPENSATION;
+        double ay = A2.longitude * PRECISION_COMPENSATION - A1.longitude * PRECISION_COMPENSATION;
+        double bx = B2.latitude * PRECISION_COMPENSATION - B1.latitude * PRECISION_COMPENSATION;
+        double by = B2.longitude * PRECISION_COMPENSATION - B1.longitude * PRECISION_COMPENSATION;
+        double dx = B1.latitude * PRECISION_COMPENSATION - A1.latitude * PRECISION_COMPENSATION;
+        double dy = B1.longitude * PRECISION_COMPENSATION - A1.longitude * PRECISION_COMPENSATION;
+
+        // B1 off the line through A, or A1 off the line through B, means two separate lines.
+        if (Math.abs(ax * dy - ay * dx) > PARALLEL_THRESHOLD || Math.abs(bx * dy - by * dx) > PARALLEL_THRESHOLD) {
+            return false;
+        }
+
+        return rangesOverlap(A1.latitude, A2.latitude, B1.latitude, B2.latitude)
+                && rangesOverlap(A1.longitude, A2.longitude, B1.longitude, B2.longitude);
+    }
+
+    private boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
+
+    /**
+     * Checks two neighbouring edges that meet at vertexIDShared. They always touch there, so they
+     * only count as intersecting when both far ends point the same way from the shared vertex
+     * along one line, which makes the second edge run back over the first.
+     */
+    private boolean isEdgeFoldingBack(List<LatLng> vertices, Integer vertexIDStart, Integer vertexIDShared, Integer vertexIDEnd) {
+        LatLng P = vertices.get(vertexIDStart);
+        LatLng V = vertices.get(vertexIDShared);
+        LatLng Q = vertices.get(vertexIDEnd);
+
+        double px = P.latitude * PRECISION_COMPENSATION - V.latitude * PRECISION_COMPENSATION;
+        double py = P.longitude * PRECISION_COMPENSATION - V.longitude * PRECISION_COMPENSATION;
+        double qx = Q.latitude * PRECISION_COMPENSATION - V.latitude * PRECISION_COMPENSATION;
+        double qy = Q.longitude * PRECISION_COMPENSATION - V.longitude * PRECISION_COMPENSATION;
+
+        // A zero-length edge gives a zero dot product and is not treated as folding back.
+        return Math.abs(px * qy - py * qx) <= PARALLEL_THRESHOLD && px * qx + py * qy > 0;
+    }
+
     protected void createEdgePairs(List<LatLng> vertices) {
         edgePairs.clear();
-        // With fewer than four vertices every edge pair shares a vertex, so no pairs are kept and
-        // the shape counts as non-intersecting.
-        if (vertices.size() < 4) {
+        adjacentEdgePairs.clear();
+        // With fewer than three vertices there is no closed outline to test, so no pairs are kept
+        // and the shape counts as non-intersecting.
+        if (vertices.size() < 3) {
             lastVertexCount = vertices.size();
             return;
         }
@@ -109,10 +166,16 @@
         }
         edgeIndices.add(new EdgeIndices(vertices.size() - 1, 0));
 
+        // Each edge is paired with the edge after it, the closing edge with edge 0, so the key's
+        // end vertex is always the value's start vertex.
+        for (int i = 0; i < edgeIndices.size(); i++) {
+            adjacentEdgePairs.add(new EdgePair(edgeIndices.get(i), edgeIndices.get((i + 1) % edgeIndices.size())));
+        }
+
         for (int i = 0; i < vertices.size() - 2; i++) {
             // Edge i is paired only with edges from i+2 on, skipping its neighbour; edge 0 also
             // skips the closing edge, which shares vertex 0. For 4 vertices this yields pairs (e0,
-            // e2) and (e1, e3).
+            // e2) and (e1, e3); for 3 vertices it yields none, as every edge pair shares a vertex.
             int arraySizeDiff = i == 0 ? 1 : 0;
             for (int j = i + 2; j < edgeIndices.size() - arraySizeDiff; j++) {
                 edgePairs.add(new EdgePair(edgeIndices.get(i), edgeIndices.get(j)));
@@ -123,16 +186,22 @@
     }
 
     private boolean hasIntersections(List<LatLng> vertices) {
-        // Once a crossing is found the accumulator short-circuits and later pairs are not tested;
-        // no pairs gives false.
-        return edgePairs.stream().reduce(false,
+        // Neighbouring pairs are tested first. Once a fold or crossing is found the accumulator
+        // short-circuits and later pairs are not tested; no pairs gives false.
+        boolean hasFold = adjacentEdgePairs.stream().reduce(false,
+                (r, p) -> r || isEdgeFoldingBack(vertices, p.getKey().getKey(), p.getKey().getValue(), p.getValue().getValue()),
+                (r, b) -> r || b
+        );
+
+        return hasFold || edgePairs.stream().reduce(false,
                 (r, p) -> r || areEdgesIntersecting(vertices, p.getKey().getKey(), p.getKey().getValue(), p.getValue().getKey(), p.getValue().getValue()),
                 (r, b) -> r || b
         );
     }
 
     /**
-     * Holds two edges to compare, the key being the lower-numbered edge.
+     * Holds two edges to compare. In non-adjacent pairs the key is the lower-numbered edge; in
+     * neighbouring pairs the key is the edge whose end vertex is the value edge's start vertex.
      */
     protected class EdgePair implements Map.Entry<EdgeIndices, EdgeIndices> {
         private final EdgeIndices key;
